The tests for renaming a box cover only the case where the box accepts the new name. Nothing checks that a rename is reported as failed when the box answers a different command, answers with a non-zero state, or closes without answering. Cover those outcomes, and make sure each failure comes from the box's reply and not from a request that never arrived properly.

The existing rename test asserts that box.rename("Living room") is true and that the box received frame(12, payload). That pins the request and the happy path only. A rename that sent the right bytes and then returned true without looking at the reply would satisfy it. For a user that is the worst kind of mistake: the app says the box has its new name while the box has refused it. The class is meant to hold renames to the same rule as key presses, same command and zero state, so the refusals deserve cases of their own.

There are three ways for the reply to be wrong, and I want each to fail for one reason only. A reply of 5, 4, 0 has a good state but the wrong command, so only a command check can reject it. A reply of 12, 4, 1 has the right command but a non-zero state, so only a state check can reject it. An empty reply means the server reads the request and closes, which leaves the client with nothing to read. I expect rename to return false there instead of throwing, since it probably shares its reply handling with the key press, but that still has to be checked against OttBox.

A bare assertFalse is weak on its own, because a client that cannot connect or sends a malformed request probably returns false too. So every refused rename also compares the bytes the box received with the expected frame. For "Living room" the payload is "setOttName:Living room", 22 bytes, and with the two header ints the request is 30 bytes. If the client sent fewer, the server thread would record nothing and the comparison would fail instead of letting the false result pass for the wrong reason.

The exchange is identical in all three cases apart from the reply, so I put it in one private helper that takes the name and the reply ints and returns what rename returned. It clears the received bytes first, because two exchanges run within one test and the second would otherwise be compared against both requests. It joins the server thread before comparing, as the existing test does. Writing the sequence out three times would bury the only values that matter. I leave the existing success test spelled out as it is: its literal payload is an independent statement of the request, and routing it through the helper would gain nothing.

With the present lines, a rename that wrongly returned true for 12, 4, 1 goes unnoticed by the rename test, which only expects true. With the new cases the same reply must give false, and so must 5, 4, 0 and no reply at all. No production code changes; if one of these cases fails, it points at a real gap in how rename reads its answer.

@@ -100,6 +100,21 @@
         b.write(StbSocketClient.intToBytes(payload.length));
         b.write(payload);
         return b.toByteArray();
+    }
+
+    /**
+     * Renames the box while it answers with the given reply ints, and returns what the client made
+     * of it. Also checks that the whole request arrived, so that a false result can only come from
+     * the reply.
+     */
+    private boolean renameWithReply(String name, int... reply) throws Exception {
+        received.reset();
+        byte[] request = frame(12, ("setOttName:" + name).getBytes());
+        Thread t = answer(request.length, reply);
+        boolean renamed = new OttBox("127.0.0.1", "box").rename(name);
+        t.join(5000);
+        assertArrayEquals(request, received.toByteArray());
+        return renamed;
     }
 
     @Test
@@ -185,4 +200,18 @@
         t.join(5000);
         assertArrayEquals(frame(12, payload), received.toByteArray());
     }
+
+    @Test
+    public void aRenameAnsweredWithAnotherCommandOrAFailedStateIsAFailure() throws Exception {
+        // The first reply has a zero state but names command 5 instead of 12, and the second has
+        // command 12 but state 1.
+        assertFalse(renameWithReply("Living room", 5, 4, 0));
+        assertFalse(renameWithReply("Living room", 12, 4, 1));
+    }
+
+    @Test
+    public void aRenameTheBoxNeverAnswersIsAFailure() throws Exception {
+        // The server reads the request and closes without writing anything.
+        assertFalse(renameWithReply("Living room"));
+    }
 }
